Up in the toolbar is unreliable in two cases. When an episode or other child screen sits above its parent in the back stack, Up throws the parent away and builds it again, so the parent loses its state and reloads. When a child screen is the first screen of its task, or was opened from another app, Up gives only the direct parent, and the screens above that parent are missing. Up should bring back the existing parent where there is one. Otherwise it should rebuild the whole chain of parent screens, up to the top-level screen.

In the base class, Up is handled in `onOptionsItemSelected`. The parent's name comes from `getParentClassName`. When there is one, the code builds an intent with `setClassName`, adds only `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. With no parent it just finishes. The screens in this app are plain activities with no special launch mode. So CLEAR_TOP on its own clears everything above the parent and then destroys and recreates the parent instance itself. For an episode screen above its podcast screen, pressing Up throws away the list that is already on screen and loads it again from scratch.

The second gap is where the child sits in its task. If `Podcast_1580881094_acec5876d8_Episode` is the root of its task, Up starts the parent inside that same task. That is acceptable for one level. But if the parent also has a parent, because the array holds a chain of prefixes, nothing rebuilds it. The same happens when a screen is opened into another app's task: Up pushes our parent screen into that foreign task instead of returning to our own.

The wanted behaviour is the usual platform rule for Up. If the child runs in its own task with the parent beneath it, go back to that parent instance. Otherwise, start a fresh stack made of the child's ancestors. The support library already offers both pieces. `NavUtils.shouldUpRecreateTask` tells whether the up intent would leave the current task. `TaskStackBuilder` starts a list of intents as a new task, with the first one at the root. Both live in `android.support.v4.app`, which appcompat already brings in, since `AppCompatActivity` is built on it. I considered `NavUtils.navigateUpFromSameTask` and `addNextIntentWithParentStack`. Both read `parentActivityName` from the manifest, but this app defines parents through the name prefixes in `getParentClassNamesArray()`, so they would find nothing. I will build the intents myself from the same prefix rule.

To build the chain, I need the parent lookup to work on any class name, not only the running activity's own class. I will split `getParentClassName` into two. The existing one-argument form keeps its signature, so `ActivityHelper.isReachable` still calls it unchanged. It delegates to a two-argument form that takes the class name to look up. The loop body stays the same. A new helper walks the chain. It starts from the activity's parent, asks for that parent's parent, and continues until null. Each intent is inserted at the front of a list, so the top-level screen comes first and the direct parent comes last. That is the order `TaskStackBuilder` expects.

The walk always ends. A name only matches when the class name starts with the parent's name plus an underscore. So each parent name is strictly shorter than the name it came from, and the loop cannot come back to a name it has already seen. For the existing pair, the episode screen gives `Podcast_1580881094_acec5876d8`. Looking up that name gives nothing, because it would have to start with `Podcast_1580881094_acec5876d8_`. The chain therefore has one entry, as the current code would also find.

For the same-task case, I add `FLAG_ACTIVITY_SINGLE_TOP` next to CLEAR_TOP. Together the two flags tell the system to clear what lies above the parent and deliver the intent to the existing parent through `onNewIntent`, instead of recreating it. Parents therefore keep their state, which is the point of this change. Screens that override `onNewIntent` will probably need nothing new, because the intent carries no extras. That should still be checked in the website screens.

For the rebuild case, I use `TaskStackBuilder` when `isTaskRoot()` is true or when `NavUtils.shouldUpRecreateTask` says so. The `isTaskRoot()` check covers the case where the screen was launched on its own inside the app's task. There, shouldUpRecreateTask may say no, yet there is nothing below the screen to return to. In that case the old behaviour of starting only the direct parent would leave out the grandparents. `startActivities` clears the current task before laying down the chain, and `finish()` then closes the child, so nothing is left behind.

With no parent, the behaviour does not change. The list is empty and the screen just finishes, as it does today when `parentName` is null. Screens that show Up only because `isDetailActivity()` is true still close themselves on Up. The handler still returns true for `android.R.id.home` and still falls through to `super.onOptionsItemSelected` for every other item. I will put this logic in a private method so the menu handler stays short. Making it private also adds no new surface for subclasses to rely on.

Two examples with the present lines. First, the episode screen opened from the podcast list in one task. Up starts the podcast screen with CLEAR_TOP, and the podcast activity runs `onCreate` again. Second, a hypothetical array holding both `Podcast_1580881094_acec5876d8` and `Podcast_1580881094_acec5876d8_Episode`, with a screen `Podcast_1580881094_acec5876d8_Episode_Notes` opened as the task root. Up starts only the episode screen, and Back from there leaves the app.

With the new lines, the first example brings back the existing podcast instance without recreating it. In the second, the task is rebuilt as podcast, then episode, so Up from the episode screen reaches the podcast screen as expected.

Apart from the menu handler, the file needs imports for `NavUtils`, `TaskStackBuilder`, `ArrayList` and `List`. The header comment says Up "starts the parent named in the activity class array", which becomes incomplete, so it must describe the reuse and the rebuilt chain. The `ActivityHelper` comment should also note that parents can chain through several prefixes, since Up now depends on that.

A Robolectric test should build the episode screen on its own, click the home item and check the started intent. The intent should name the podcast class and carry a fresh task. A second test, run with the parent already in the back stack, should check that CLEAR_TOP and SINGLE_TOP are both set on the started intent. A third should confirm that a screen with no parent only finishes and starts nothing.

@@ -1,18 +1,26 @@
 /*
  * Base of every screen: onCreate inflates the screen's layout through the setContentView() hook
  * and, when the screen asks for it, makes the layout's Toolbar (id toolbar) the action bar, with
- * Up shown when a parent screen can be reached or the screen is a detail screen. Up starts the
- * parent named in the activity class array, or finishes the screen when there is none.
+ * Up shown when a parent screen can be reached or the screen is a detail screen. Up returns to
+ * the parent named in the activity class array, reusing its instance when it is below this
+ * screen in the same task; when this screen is the root of its task or runs in another app's
+ * task, Up starts a new task holding the whole chain of parent screens. Without a parent the
+ * screen is finished.
  */
 package net.mivorio.dev459376.app948098;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -20,7 +28,8 @@
      * Answers whether Up can reach a parent screen: the parent is the entry of the activity
      * class array that this screen's class name extends with "_", e.g.
      * Podcast_1580881094_acec5876d8 for Podcast_1580881094_acec5876d8_Episode. Screens listed
-     * in the array themselves are top-level screens and have no parent.
+     * in the array themselves are top-level screens and have no parent, unless their own name
+     * extends another entry, in which case parents form a chain up to a top-level screen.
      */
     public static class ActivityHelper {
         public boolean isReachable(MivorioActivity activity, String style) {
@@ -32,7 +41,14 @@
      * Returns the fully qualified class name of the activity's parent screen, or null.
      */
     private static String getParentClassName(MivorioActivity activity) {
-        String className = activity.getClass().getName();
+        return getParentClassName(activity, activity.getClass().getName());
+    }
+
+    /**
+     * Returns the fully qualified class name of the parent screen of the screen named
+     * className, or null when that screen has no parent.
+     */
+    private static String getParentClassName(MivorioActivity activity, String className) {
         String packageName = activity.getPackageName() + ".";
         for (String name : activity.getParentClassNamesArray()) {
             String parentName = packageName + name;
@@ -41,6 +57,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns intents for the chain of screens above the activity, the top-level screen first
+     * and the direct parent last; the list is empty when the activity has no parent.
+     */
+    private static List<Intent> getParentIntents(MivorioActivity activity) {
+        List<Intent> intents = new ArrayList<Intent>();
+        String parentName = getParentClassName(activity);
+        while (parentName != null) {
+            Intent intent = new Intent();
+            intent.setClassName(activity, parentName);
+            intents.add(0, intent);
+            parentName = getParentClassName(activity, parentName);
+        }
+        return intents;
     }
 
     protected abstract boolean isToolbarEnabled();
@@ -126,16 +158,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            String parentName = getParentClassName(this);
-            if (parentName != null) {
-                Intent intent = new Intent();
-                intent.setClassName(this, parentName);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Goes Up to the parent screen and finishes this one. When the parent is below this screen
+     * in the same task, its instance is brought back instead of being created again; when this
+     * screen is the root of its task or the parent would open outside it, a new task is started
+     * with the whole chain of parent screens, the top-level screen at its root.
+     */
+    private void navigateUpToParent() {
+        List<Intent> parentIntents = getParentIntents(this);
+        if (!parentIntents.isEmpty()) {
+            Intent upIntent = parentIntents.get(parentIntents.size() - 1);
+            if (isTaskRoot() || NavUtils.shouldUpRecreateTask(this, upIntent)) {
+                TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+                for (Intent intent : parentIntents) {
+                    stackBuilder.addNextIntent(intent);
+                }
+                stackBuilder.startActivities();
+            } else {
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(upIntent);
+            }
+        }
+        finish();
+    }
 }
